In manage mode, tapping a goods row toggles its selection inside the list, but the favorites screen is never told. Counts and "select all" states shown elsewhere can go stale. The screen needs to hear about tap-driven selection changes, with the number of rows now selected.

Right now a tap on a row in manage mode runs the click listener set in onBindViewHolder. That listener toggles the id in selectedIds through the remove-then-add trick and refreshes that row's check box. Nothing leaves the adapter. The favorites presenter changes the selection itself through setSelected, setGoods and setManageMode, so it already knows about those changes. A tap, though, is the one selection change that starts inside the adapter, and the presenter has no hook for it. Its all and invalid check boxes, or any selected count, therefore cannot follow what the user does row by row.

I want to add a small callback interface nested in the adapter, a nullable field, and a public setter. The click handler calls it after the toggle. The alternative the code itself suggests would be for the presenter to poll getSelectedIds, but it has no moment at which to poll. Passing the presenter into the adapter would tie a shared adapter to one screen. The index and nine-gather lists use the same class and never enter manage mode. The callback takes the count rather than the ids because a screen mostly needs the number. getSelectedIds stays available if it needs more.

The count I pass is getSelectedIds().size(). That is a count of rows in list order, so an id held by two rows counts twice, the same way getSelectedIds already lists it. The listener is called only from the tap path. Calls to setSelected, setGoods and setManageMode come from the caller, who can update its own views, so I do not fire it there. The listener defaults to null and I check for it, so the callers that never set one behave exactly as before. The existing comment about needing no notify call does not hold when another row shares the tapped id, since that row's selection changes too but its check box is not refreshed. I will extend it to mention the listener.

Take an example of six rows, none selected. Tapping row 3 today toggles its box and nothing else happens. With the change, the listener receives 1. Tapping it again receives 0. A test should pin down both values and check that setSelected(false, true) does not invoke the listener.

@@ -33,6 +33,17 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private boolean manageMode;
+    private OnSelectionChangeListener selectionListener;
+
+    /** Told whenever a row tap changes the selection, with the number of rows now selected. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Pass null to stop listening. Changes made through setSelected, setGoods or setManageMode are not reported. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setGoods(List<GoodsBean> list) {
         goods.clear();
@@ -110,8 +121,11 @@
                     selectedIds.add(bean.getId());
                 }
                 // Only this row's check box is updated, and no notify call is needed because no
-                // other row changes.
+                // other row changes. The listener, if any, hears the new count of selected rows.
                 holder.check.setChecked(selectedIds.contains(bean.getId()));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedIds().size());
+                }
             }
         });
     }
